When a download finishes or fails, the log line gives its url, file name and error, but not how long it took. A failure after a long stall looks the same as an immediate one. The success and failure messages should end with the elapsed milliseconds since the matching download request was logged. Existing callers should need no change, and the current text before that should stay as it is.

logDownloadRequest and logDownloadResponse are independent today: each formats its arguments and passes the string to FLog, and nothing links a response to its request. To get a duration, someone has to find both messages and subtract their times. For failures that is often impossible, because the request goes out at info level and the failure at warning level. A log that keeps only warnings probably contains the failure alone, so a refused connection and a slow timeout can only be told apart if the error text happens to say so.

I could add a duration parameter to logDownloadResponse, but then every caller would have to measure time itself, and nothing would improve until they all did. Both functions already receive appId and url, so they can do the pairing themselves. The request stores a start time under that pair, and the response removes it and appends the difference. I record the start before calling FLog.i and regardless of the log level, so a failure still gets its duration when the request message is filtered out. I use System.nanoTime() because changes to the wall clock during a download do not affect it.

For appId "a" and url "u", a download that fails after 30 seconds with the error "timeout" and a null file name currently gives "[appId=a] download fail url:u fileName:null error:timeout". With the change it gives the same text followed by " cost:30000ms". A success with file name "f" after 120 milliseconds becomes "[appId=a] download success url:u fileName:f cost:120ms". Putting the duration last keeps the present message intact as a prefix, which is the safest position if anyone searches these logs.

Some requests may never get a response, for instance if a download is abandoned, so the stored start times need a limit. I keep at most 64, and a further one evicts the oldest. Access order makes a repeated request for the same pair count as the newest entry. Downloads may well run on several threads, so every access to the map is synchronized. If a response has no stored start, its message is exactly what it is today, since a missing duration is better than an invented one. Two overlapping downloads of the same url for the same appId share one entry: the first response is measured from the later request, and the second carries no duration. I accept that, because the signatures offer nothing to tell the two apart.

Tests should check that a request followed by a response ends in a cost value for both success and failure, and that a response without a request keeps the current text. They should also check that a second response for the same pair has no cost, and that a 65th pending request drops only the oldest. The elapsed number should be matched by pattern, not by exact value. The header comment also needs a sentence about the duration, since it describes what these messages contain.

@@ -2,7 +2,8 @@
  * Formats download, applet-state, SDK-init, offline-package and JS bridge messages with an
  * [appId=...] prefix and sends them through FLog. Most use info level, while failed downloads use
  * warning. The service, page and webview helpers first call handleSpecialLog, which may drop the
- * message or log a shorter form without params.
+ * message or log a shorter form without params. A download response also carries the time since its
+ * request was logged, when that request is known.
  */
 package com.syvonix.lib.applet.modules.log
 
@@ -11,16 +12,37 @@
 import com.syvonix.lib.applet.modules.common.getGSon
 import com.syvonix.xlog.XLogLevel
 
+private const val MAX_PENDING_DOWNLOADS = 64
+
+/**
+ * System.nanoTime() of each download request still waiting for its response, keyed by appId and
+ * url. Some requests may never get a response, so the oldest entry is dropped above the limit.
+ * Guarded by synchronized(downloadStartTimes).
+ */
+private val downloadStartTimes = object : LinkedHashMap<Pair<String?, String>, Long>(16, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<String?, String>, Long>): Boolean {
+        return size > MAX_PENDING_DOWNLOADS
+    }
+}
+
 fun logDownloadRequest(appId: String?, url: String) {
+    // Recorded whatever the log level is, because a failed response is logged at a higher level.
+    synchronized(downloadStartTimes) {
+        downloadStartTimes.put(Pair(appId, url), System.nanoTime())
+    }
     val msg = "[appId=$appId] will download url:$url"
     FLog.i("download", msg)
 }
 
 fun logDownloadResponse(success: Boolean, appId: String?, url: String, fileName: String?, error: String?) {
+    val startTime = synchronized(downloadStartTimes) {
+        downloadStartTimes.remove(Pair(appId, url))
+    }
+    val cost = if (startTime == null) "" else " cost:${(System.nanoTime() - startTime) / 1_000_000}ms"
     val msg = if (success) {
-        "[appId=$appId] download success url:$url fileName:$fileName"
+        "[appId=$appId] download success url:$url fileName:$fileName$cost"
     } else {
-        "[appId=$appId] download fail url:$url fileName:$fileName error:$error"
+        "[appId=$appId] download fail url:$url fileName:$fileName error:$error$cost"
     }
     if (success) {
         FLog.i("download", msg)
